The read-aloud screen's recording support is fragile. Starting a second recording before the first is stopped leaves the first recorder running, and nothing ever stops it. Stopping when no recording is running crashes the screen. A failed start leaves an empty voice file in the works folder. The screen also cannot ask whether it is recording or throw a take away.

Wanted: only one recording runs at a time. Stopping returns the finished file's path, or an empty string when nothing is running. A failed start or failed stop leaves no broken file behind. There is a way to cancel a take, which deletes its file, and a way to ask whether a recording is running.

Today the recording state is a single field, mRecorder. startRecord builds a path from the works folder and the current milliseconds and creates an empty file there. It then assigns a fresh Mp3Recorder to mRecorder and starts it on that path. stopRecord simply calls mRecorder.stop(). The comments already admit the weak spots. Any earlier recorder is not stopped when a new one is created, and stopRecord throws a NullPointerException when startRecord never ran.

The first real problem is the overlapping start. Say the works folder is "/w" and the screen calls startRecord at time 1000 and again at 2000. Right now it gets "/w/voice_1000.mp3" and then "/w/voice_2000.mp3". The first recorder is still capturing into its file, but its only reference has been overwritten. A later stopRecord stops the second one, and the first keeps holding the microphone with no way to stop it. I want startRecord to finish a recording that is still running before it starts the new one. With the same calls, "/w/voice_1000.mp3" is stopped and kept, and only the recorder for "/w/voice_2000.mp3" runs.

I keep the earlier file rather than deleting it. The caller already received that path from the first startRecord, so it is a completed take. Silently throwing away audio the learner spoke is worse than leaving one extra file. A caller that wants it gone can cancel before restarting.

The second problem is a failed start. The empty file is created before the recorder starts. If start throws, the catch only resets filePath to "" and the empty file stays in the works folder. Worse, mRecorder has already been assigned, so the next stopRecord calls stop on a recorder that never started. The existing comment says exactly that: "the new recorder is still the one stopped". I want the new recorder held in a local variable and published to mRecorder only after start returns. The catch should also delete the file it created. Take a start at 3000 that throws. Today it returns "", leaves "/w/voice_3000.mp3" at zero bytes, and keeps the broken recorder. With the change it still returns "", the file is gone, and mRecorder stays null.

There is an edge case in that catch. The exception can come before filePath is assigned, for example from createWorksFolderPath. filePath is then still "", so the delete helper must ignore an empty path. The empty-path check also serves the cancel path, because the cancel path can hand it the "" that a failed stop produces. I also check exists() before delete(), so a missing file is not treated as an error.

For stopping I make mRecorder itself the signal: a recording is running exactly when mRecorder is not null. A separate boolean would only be another field to keep in step. Alongside it I keep the path the running recorder writes to in a new private field, so stop can hand it back. stopRecord returns "" when nothing runs, which replaces today's NullPointerException. Otherwise it returns the recorded path. Changing the return type from void to String stays compatible with the existing call, which is a plain statement that ignores the result.

The stopping logic lives in one private method, used by startRecord, stopRecord and cancel. That way the three cannot drift apart. It copies the recorder and path into locals and clears both fields before calling stop. If stop throws, the view model is still back in its idle state and the next startRecord works. When stop throws, the file is probably incomplete, so the method deletes it and returns "". This is a visible change: today an exception from stop escapes to the activity, and afterwards it is printed and reported as an empty path. That matches how startRecord already reports failure with "" instead of throwing, so the two halves now behave the same way.

I considered also deleting a file that is empty after a successful stop. The library may finish writing the MP3 on a background thread, though. A length check right after stop() returns could then delete a recording that is still being flushed. So a successful stop always keeps its file.

Cancelling is the new capability the screen lacks. If the learner throws away a take, the file should not pile up in the works folder. cancelRecord does nothing when nothing runs. Otherwise it finishes the recorder and deletes whatever path came back. If stop itself failed, the file was already deleted and the path is "", so the second delete is a no-op.

isRecording returns whether mRecorder is set. The screen can use it instead of tracking its own flag, for example to decide whether leaving the page should cancel a take. It reads the same field every other method relies on, so it cannot disagree with them.

The volume callback is left alone. It still only logs, and it runs on the recorder's thread without touching any of the new state. The recording state itself is changed only from the methods the activity calls, presumably on the main thread as today, so I add no synchronisation.

Several comments become false and need mending. The class header says stopRecord needs a prior startRecord. The startRecord comment says earlier recorders are not stopped. The stopRecord comment describes the NullPointerException. I rewrite the header to describe the one-recorder rule and the four operations. The replacement comments say when a new recorder is published and that a failed start's file is removed. I also comment the two fields to say that null means idle.

getFriReadJson, checkPermission and updateResUserInfo stay as they are. Their weaknesses, such as a non-array "read" value, are a separate matter from recording.

A test should pin down several cases. Two startRecord calls in a row leave only the second recorder active, and the first file stays on disk. stopRecord without a start returns "" and does not throw. stopRecord after a successful start returns the exact path startRecord returned, and a second stopRecord returns "". A start whose recorder throws returns "", leaves no file at that path, and makes isRecording false. cancelRecord removes the file and leaves isRecording false. A stop that throws returns "", deletes the file, and still allows a new startRecord.

@@ -1,9 +1,11 @@
 /*
  * Serves FriReadActivity in four ways. It parses the page's local JSON into FriReadData, records
  * the learner's voice to an MP3 file, checks the record-audio permission and reports a progress
- * code through FriRepertory. Recording is the only shared state: startRecord creates mRecorder and
- * starts it, and stopRecord stops that same instance. stopRecord therefore needs a prior
- * startRecord in the same view model.
+ * code through FriRepertory. Recording is the only shared state, and at most one recorder runs at
+ * a time. startRecord finishes any recording still running before it starts a new one. stopRecord
+ * returns the finished file's path, cancelRecord stops the recording and deletes its file, and
+ * isRecording tells whether a recording is running. Stopping or cancelling when nothing is running
+ * does nothing.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -39,7 +41,11 @@
 
     private FriRepertory repository;
 
+    // The running recorder, or null when nothing is recording.
     Mp3Recorder mRecorder;
+
+    // The file the running recorder writes to, or null when nothing is recording.
+    private String mRecordPath;
 
     private FriReadActivity activity;
 
@@ -103,6 +109,11 @@
 
     //开始录音
     public String startRecord() {
+        // A recording that is still running is finished first and its file is kept, so only one
+        // recorder ever writes at a time.
+        if (mRecorder != null) {
+            finishRecorder();
+        }
         // Returned as "" if any exception occurs, including when the recorder fails to start.
         String filePath = "";
         try {
@@ -117,10 +128,10 @@
             // The empty file is created before the recorder starts. An IOException inside
             // createFile is only printed, so start still runs on the same path.
             createFile(filePath);
-            // Each call replaces mRecorder with a new instance, and any earlier recorder is not
-            // stopped here. stopRecord acts only on the newest one.
-            mRecorder = new Mp3Recorder();
-            mRecorder.setAudioListener(new AudioRecordListener() {
+            // The new recorder becomes mRecorder only once it has started, so a recorder that
+            // failed to start is never the one stopRecord or cancelRecord acts on.
+            Mp3Recorder recorder = new Mp3Recorder();
+            recorder.setAudioListener(new AudioRecordListener() {
                 @Override
                 public void onGetVolume(int volume) {
                     // Volume updates are only logged. Nothing is forwarded to the activity.
@@ -128,10 +139,14 @@
                 }
             });
 
-            mRecorder.start(filePath);
+            recorder.start(filePath);
+            mRecorder = recorder;
+            mRecordPath = filePath;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The empty file created for a recorder that never started is deleted again.
+            deleteFile(filePath);
             filePath = "";
         }
         return filePath;
@@ -154,11 +169,69 @@
         }
     }
 
+    /**
+     * Deletes the file at filePath if it exists. A null or empty path is ignored.
+     */
+    private void deleteFile(String filePath) {
+
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("  ....record file not deleted...." + filePath);
+        }
+    }
+
+    /**
+     * Stops mRecorder. The recording state is cleared before stopping, so a failing stop still
+     * leaves the view model ready for the next startRecord. Returns the recorded file's path, or
+     * "" when stop throws, in which case the incomplete file is deleted.
+     */
+    private String finishRecorder() {
+
+        Mp3Recorder recorder = mRecorder;
+        String path = mRecordPath;
+        mRecorder = null;
+        mRecordPath = null;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFile(path);
+            return "";
+        }
+        return path;
+    }
+
     //停止录音
-    public void stopRecord() {
-        // Throws NullPointerException if startRecord has never assigned mRecorder. If start threw
-        // after the assignment, the new recorder is still the one stopped.
-        mRecorder.stop();
+    /**
+     * Stops the running recording and returns the path of its file, the same path startRecord
+     * returned. Returns "" when no recording is running, including after a startRecord that
+     * failed, and also when the recorder fails to stop.
+     */
+    public String stopRecord() {
+        if (mRecorder == null) {
+            return "";
+        }
+        return finishRecorder();
+    }
+
+    //取消录音
+    /**
+     * Stops the running recording and deletes its file. Does nothing when no recording is running.
+     */
+    public void cancelRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        String path = finishRecorder();
+        deleteFile(path);
+    }
+
+    //是否正在录音
+    public boolean isRecording() {
+        return mRecorder != null;
     }
 
 
